The batch profile lookups pass the caller's list to the server exactly as given. Null entries, zero or negative openIds, blank mobile numbers and repeats all go over the wire. A list with no usable entry at all still costs a round trip. If the reply list is null, converting it throws. The openId batch also returns profiles in whatever order the server chooses, so callers cannot match results to their request. Single mobile lookups accept whitespace-only numbers.

Batch lookups should send only valid, distinct entries. They should fail early with the usual parameter error when nothing valid remains, and survive a null reply. Results by openId should come back in request order.

Today every profile lookup in this class follows the same pattern: a guard at the top, then a BaseImRequest whose convert maps the service model into UserRecord objects, then a trace line and the service call. The guards in the two batch methods are thin. getUsersByOpenIds only rejects a null or empty list, and getUsersByMobiles does the same. Whatever is inside the list is forwarded untouched: service.getUserProfilesByOpenIds(openIds, request) and service.getUserProfilesByMobiles(WKManager.getAppKey(mContext), mobiles, isCreateNew, request). That is inconsistent with the single lookups. getUserByOpenId refuses openId <= 0 and getUserByMobile refuses empty strings, yet the same bad values go straight to the server as soon as they sit in a list.

There is a second weakness in the two batch convert implementations. Both loop with for (ProfileModel model : rpcDo) without looking at rpcDo first. A null reply therefore throws inside convert instead of yielding an empty result. getAllAliases already treats a null reply as a normal case, so the profile batches are the odd ones out.

The third gap is ordering. The openId batch builds its list in reply order and drops nulls. A caller who asks for [5, 7] and gets two records back cannot assume the first is 5 without checking each record. Every such caller probably ends up re-indexing the list itself. Since the caller chose the order of openIds, returning the records in that order is the natural contract.

I want to handle all three in one pass, because they share a root cause: the batch paths have no notion of a cleaned-up request. I will compute a normalized request once, before building the BaseImRequest. That same list is what gets sent, what decides whether the call may go ahead, and, for openIds, what the reply is ordered against. The normalized list is final so the anonymous convert can capture it.

For openIds, normalization keeps entries that are non-null and greater than zero, deduplicated in order of first occurrence. A LinkedHashSet gives both properties at once. For mobiles, it trims each non-null entry, drops anything TextUtils.isEmpty considers empty after trimming, and deduplicates the same way. I trim rather than merely reject whitespace, because a number typed with a stray space is very likely meant to be that number. For the same reason getUserByMobile starts trimming too: it sends the trimmed value and rejects a blank string with the existing "mobile is invalid" message. Otherwise a single lookup of "  " would reach the server while the batch version of the same input would not.

I keep the existing "openIds is null or empty" and "mobiles is null or empty" messages for exactly the cases they describe today. Then I add a second check after normalization that reports "openIds has no valid openId" or "mobiles has no valid mobile". The reply still goes synchronously through onException with ERR_CODE_PARAMS as the code and as the prefix of the text, matching the rest of the class. Callers that pass a null or empty list see no difference.

I considered filtering inside convert instead, or letting the server reject bad entries. Neither helps. Filtering after the fact still sends the junk and still pays for a round trip when nothing was valid. Leaving it to the server keeps the inconsistency with the single lookups. I also considered reordering the mobile batch, but ordering by mobile would need to read a mobile number off UserRecord. Nothing this class touches exposes one, so the mobile batch keeps reply order, and its comment now says so.

Both profile batches repeat the same conversion loop, so I pull it into one private static helper. It returns an empty list for a null reply and otherwise behaves exactly as the loop did, converting each non-null ProfileModel through UserRecord.fromProfile. The mobile batch's convert just calls it. The openId batch passes its output through a second helper that orders records by the requested openIds.

That ordering helper reads record.mOpenId, the same field getAllAliases and updateAlias already assign. It sorts each record into one of two groups. A record whose openId was requested goes into a map, keeping the first copy if the server repeats it. Any other record goes into a list of unrequested records in reply order. The result is the map looked up along the request order, followed by the unrequested records. I keep those extras rather than dropping them, because today the caller receives every non-null profile the server returns. Silently losing some would be a change nobody asked for. A null record is skipped. fromProfile probably never returns null, and a null element would be useless to a caller in any case.

A worked example for openIds: the input is [5, 0, 5, null, 7]. Today that whole list, including the zero, the null and the repeated 5, goes to the server. With the new lines the server receives [5, 7]. If the reply arrives as [profile 7, profile 5], today's result is [record 7, record 5]. The new result is [record 5, record 7]. With [0, -1] as input, today the call is made anyway. Now onException fires at once with the code followed by "openIds has no valid openId", and no request is built.

For mobiles, [" 13800000000", "", "13800000000", null] currently goes out as four entries. Now it goes out as the single entry "13800000000", together with the unchanged app key and isCreateNew. A list of ["", "  "] now fails with "mobiles has no valid mobile". A null reply to either batch now gives the callback an empty list instead of an exception thrown from convert.

Other edge cases are worth settling explicitly. If the server omits an openId that was requested, that slot is simply absent, so the list can be shorter than the request, as before. Duplicates in the request no longer produce duplicate records. The single openId lookup, updateProfile, updateAlias and getAllAliases are untouched. So is the app-key lookup through mContext, which still happens only in the mobile batch. Any caller holding this class through Lazy<UserRpc> keeps the same public signatures, so nothing outside needs to change.

The new imports are HashMap, HashSet, LinkedHashSet, Map and Set, all from java.util. The class header comment has to mention that batches drop invalid and repeated entries and that mobiles are trimmed. The javadocs of getUsersByOpenIds, getUserByMobile and getUsersByMobiles have to describe the new filtering, errors and ordering. The old getUsersByOpenIds comment, which only said nulls are skipped, would otherwise understate what callers now get.

A test should pin down these cases. A mixed openId list reaches the service as its distinct positive members in first-occurrence order. An all-invalid list triggers onException without any service call. Results follow the request order even when the reply is reversed, and unrequested profiles come after the requested ones. A null reply yields an empty list for both batches. Mobile entries are trimmed and deduplicated. getUserByMobile rejects whitespace-only input and sends trimmed numbers.

@@ -1,7 +1,9 @@
 /*
  * Issues asynchronous profile and alias calls to remote services and reports results through the
  * caller's Callback. Methods that take input validate it first; on bad input they call onException
- * with ERR_CODE_PARAMS synchronously and return. Otherwise each wraps the callback in a
+ * with ERR_CODE_PARAMS synchronously and return. Lookups by mobile trim surrounding whitespace, and
+ * batch lookups drop invalid and repeated entries before sending, failing the same way when nothing
+ * valid is left. Each call that goes ahead wraps the callback in a
  * BaseImRequest whose convert turns the service model into UserRecord objects. It then logs a
  * trace line keyed by the request's mid, gets the service proxy from ServiceFactory and passes the
  * request as the completion handler. The injected context is read only to get the app key for the
@@ -26,7 +28,12 @@
 import com.laiwang.idl.client.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -70,8 +77,11 @@
     }
 
     /**
-     * Fetches profiles for a batch of openIds. convert skips null entries, so the resulting list
-     * can be shorter than the reply.
+     * Fetches profiles for a batch of openIds. Null, non-positive and repeated openIds are dropped
+     * before the call, which fails with ERR_CODE_PARAMS when none is left. The resulting list follows
+     * the order of the first occurrence of each openId in the request; profiles for openIds that were
+     * not asked for come last, in reply order. Null entries in the reply are skipped and a null reply
+     * gives an empty list, so the result can be shorter than the request.
      */
     public void getUsersByOpenIds(List<Long> openIds, final Callback<List<UserRecord>> callback) {
         if (openIds == null || openIds.size() == 0) {
@@ -79,31 +89,31 @@
             return;
         }
 
+        final List<Long> validOpenIds = normalizeOpenIds(openIds);
+        if (validOpenIds.isEmpty()) {
+            callback.onException(ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_CODE_PARAMS + "openIds has no valid openId");
+            return;
+        }
+
         BaseImRequest<List<ProfileModel>, List<UserRecord>> request = new BaseImRequest<List<ProfileModel>, List<UserRecord>>(callback) {
             @Override
             public List<UserRecord> convert(List<ProfileModel> rpcDo) {
-                List<UserRecord> list = new ArrayList<UserRecord>();
-                for (ProfileModel model : rpcDo) {
-                    if (model != null) {
-                        UserRecord user = UserRecord.fromProfile(model);
-                        list.add(user);
-                    }
-                }
-
-                return list;
+                return orderByOpenIds(validOpenIds, toUserRecords(rpcDo));
             }
         };
 
         TraceLogger.logTrace(request.getMid(), "[TAG] getProfile by OpenIds rpc", "[Rpc] getProfile by OpenIds rpc");
         UserIService service = ServiceFactory.get(UserIService.class);
-        service.getUserProfilesByOpenIds(openIds, request);
-    }
-
-    /**
-     * Fetches one profile by mobile number. Null or empty strings are rejected before any call.
+        service.getUserProfilesByOpenIds(validOpenIds, request);
+    }
+
+    /**
+     * Fetches one profile by mobile number. Surrounding whitespace is trimmed, and null, empty or
+     * blank strings are rejected before any call.
      */
     public void getUserByMobile(String mobile, final Callback<UserRecord> callback) {
-        if (TextUtils.isEmpty(mobile)) {
+        String trimmedMobile = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(trimmedMobile)) {
             callback.onException(ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_CODE_PARAMS + "mobile is invalid");
             return;
         }
@@ -121,12 +131,14 @@
 
         TraceLogger.logTrace(request.getMid(), "[TAG] getProfile by mobile rpc", "[Rpc] getProfile by mobile rpc");
         UserIService service = ServiceFactory.get(UserIService.class);
-        service.getUserProfileByMobile(mobile, request);
-    }
-
-    /**
-     * Batch lookup by mobile numbers. isCreateNew is forwarded unchanged along with the app key,
-     * and null profiles in the reply are dropped as in getUsersByOpenIds.
+        service.getUserProfileByMobile(trimmedMobile, request);
+    }
+
+    /**
+     * Batch lookup by mobile numbers. Mobiles are trimmed, and null, blank and repeated ones are
+     * dropped before the call, which fails with ERR_CODE_PARAMS when none is left. isCreateNew is
+     * forwarded unchanged along with the app key. The result keeps reply order; null profiles in
+     * the reply are dropped and a null reply gives an empty list.
      */
     public void getUsersByMobiles(List<String> mobiles, Boolean isCreateNew, final Callback<List<UserRecord>> callback) {
         if (mobiles == null || mobiles.size() == 0) {
@@ -134,18 +146,16 @@
             return;
         }
 
+        List<String> validMobiles = normalizeMobiles(mobiles);
+        if (validMobiles.isEmpty()) {
+            callback.onException(ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_CODE_PARAMS + "mobiles has no valid mobile");
+            return;
+        }
+
         BaseImRequest<List<ProfileModel>, List<UserRecord>> request = new BaseImRequest<List<ProfileModel>, List<UserRecord>>(callback) {
             @Override
             public List<UserRecord> convert(List<ProfileModel> rpcDo) {
-                List<UserRecord> list = new ArrayList<UserRecord>();
-                for (ProfileModel model : rpcDo) {
-                    if (model != null) {
-                        UserRecord user = UserRecord.fromProfile(model);
-                        list.add(user);
-                    }
-                }
-
-                return list;
+                return toUserRecords(rpcDo);
             }
         };
 
@@ -153,7 +163,7 @@
         UserIService service = ServiceFactory.get(UserIService.class);
         // The app key is derived from the injected context, so mContext must be injected before
         // this call.
-        service.getUserProfilesByMobiles(WKManager.getAppKey(mContext), mobiles, isCreateNew, request);
+        service.getUserProfilesByMobiles(WKManager.getAppKey(mContext), validMobiles, isCreateNew, request);
     }
 
     /**
@@ -240,4 +250,92 @@
         AliasIService service = ServiceFactory.get(AliasIService.class);
         service.queryAll(request);
     }
+
+    /**
+     * Keeps the positive openIds of the request in order of first occurrence, without repeats.
+     */
+    private static List<Long> normalizeOpenIds(List<Long> openIds) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long openId : openIds) {
+            if (openId != null && openId > 0) {
+                unique.add(openId);
+            }
+        }
+
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Keeps the non-blank mobiles of the request, trimmed, in order of first occurrence and
+     * without repeats.
+     */
+    private static List<String> normalizeMobiles(List<String> mobiles) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+
+            String trimmed = mobile.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Converts every non-null profile of a reply. A null reply gives an empty list.
+     */
+    private static List<UserRecord> toUserRecords(List<ProfileModel> models) {
+        List<UserRecord> list = new ArrayList<UserRecord>();
+        if (models == null) {
+            return list;
+        }
+
+        for (ProfileModel model : models) {
+            if (model != null) {
+                UserRecord user = UserRecord.fromProfile(model);
+                list.add(user);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Orders the records by the requested openIds. When the reply repeats a requested openId only
+     * its first record is kept; records for openIds that were not requested follow in reply order.
+     */
+    private static List<UserRecord> orderByOpenIds(List<Long> openIds, List<UserRecord> records) {
+        Set<Long> requested = new HashSet<Long>(openIds);
+        Map<Long, UserRecord> byOpenId = new HashMap<Long, UserRecord>();
+        List<UserRecord> unrequested = new ArrayList<UserRecord>();
+        for (UserRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+
+            Long openId = record.mOpenId;
+            if (requested.contains(openId)) {
+                if (!byOpenId.containsKey(openId)) {
+                    byOpenId.put(openId, record);
+                }
+            } else {
+                unrequested.add(record);
+            }
+        }
+
+        List<UserRecord> ordered = new ArrayList<UserRecord>(records.size());
+        for (Long openId : openIds) {
+            UserRecord record = byOpenId.get(openId);
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+
+        ordered.addAll(unrequested);
+        return ordered;
+    }
 }
